Choosing a tab in the detail bottom sheet can crash or ask for a row that does not exist. When the list is empty, the last tab asks for position -1. The products tab reads the product list's size without checking it exists when there are no navigation rows. Its computed target can also run past the last row.

Tab clicks on an empty or partly filled list should be harmless. Any scroll should stay within the rows the adapter actually has.

In `onTabSelect`, indexes 1 and 2 each compute a target, pass it to the shared `smoothScroller` and start it through `fragment.layoutManager`. Index 2 aims at `adapter.totalCount - 1` without checking that anything is there. When the adapter holds no rows, that target is -1. A RecyclerView smooth scroller probably refuses a target of -1 when it starts, so an early tap on the last tab would crash the sheet.

Index 1 has two more gaps. Its first branch runs when `navList` is null or empty and adds `adapter.productList.size()` to `navCount` without a null check on `productList`. The next branch does check `productList == null`, so null is evidently a state the code expects. It is simply not handled in the first branch. That branch also never compares its result with the number of rows. With navCount 1, five products and a totalCount of 6, it asks for position 6, one past the last row at 5.

I want one place that owns the bounds rather than a check repeated in each branch. A small private `smoothScrollTo(int)` reads `totalCount` at call time. If it is zero or less, the method returns without scrolling. Otherwise it clamps the target into 0 through `totalCount - 1`, sets it on `smoothScroller` and starts the scroll. Both tab branches call it, so the local `scroller` variable is no longer needed. Clamping looks better to me than skipping an out-of-range target. A user who taps the products tab still expects to move towards the bottom, and the last real row is the closest honest answer. For index 2 the clamp changes nothing whenever rows exist, because its target is already the last row. Index 0 stays as it is, since `scrollToPosition(0)` on an empty list is harmless.

For the null product list, I read the size once into `productCount`, with null counted as 0, and use it in both the first and second branches. When `productList` is non-null, every branch gives exactly the value it gives today. The empty-product branch now tests `productCount == 0`, which is the same as the old null-or-empty test. With navList empty, productList null and navCount 1, the method used to throw a NullPointerException. It now computes 1 and clamps it to the row count, if needed. The worked example in the comment, 3 nav rows and 2 products giving target 3, is still true, so that comment stays.

I am assuming `totalCount` is the adapter's row count, because index 2 already treats `totalCount - 1` as the last row. The title update through `setTabTitle` still runs after the scroll decision, even when nothing scrolls. The selected tab's title should follow the selection whether or not the list has content. The class comment says indexes 1 and 2 always start a smooth scroll, and that is no longer true for an empty list, so I will extend it.

A test should cover four cases. An adapter with totalCount 0 and tab 2 should start no smooth scroll and raise no exception. A null productList with an empty navList and tab 1 should not throw. A target above the last row should be clamped to `totalCount - 1`. Finally, the 3-nav, 2-product case should still target 3.

@@ -1,8 +1,9 @@
 /*
  * Scrolls the sheet's list when a tab is chosen and passes the chosen tab's title to the adapter.
  * Indexes 1 and 2 start a smooth scroll through the fragment's layout manager, and index 0 jumps
- * to the top without animation. The adapter's counts and lists are read at click time, so
- * onCreateDialog must already have filled them.
+ * to the top without animation. Smooth-scroll targets are clamped to the adapter's rows, and
+ * nothing scrolls while the list is empty. The adapter's counts and lists are read at click time,
+ * so onCreateDialog must already have filled them.
  */
 package detail.article.sheet;
 
@@ -24,23 +25,37 @@
     public void onTabSelect(int position) {
         if (position == 1) {
             // target position is derived from the navigation and product item counts
-            RecyclerView.SmoothScroller scroller = this.smoothScroller;
             DetailContentAdapter adapter = this.fragment.adapter;
+            int productCount = adapter.productList == null ? 0 : adapter.productList.size();
             // With both navigation and products present, it targets the product header; for
             // example, 3 nav rows and 2 products give navCount 4 and target 3. With no products,
             // it targets navList.size(), the row after the last navigation row.
-            int targetPosition = (adapter.navList == null || adapter.navList.size() == 0) ? adapter.navCount + adapter.productList.size() : (adapter.productList == null || adapter.productList.size() == 0) ? adapter.navList.size() : adapter.navCount - 1;
-            scroller.setTargetPosition(targetPosition);
-            this.fragment.layoutManager.startSmoothScroll(this.smoothScroller);
+            int targetPosition = (adapter.navList == null || adapter.navList.size() == 0) ? adapter.navCount + productCount : productCount == 0 ? adapter.navList.size() : adapter.navCount - 1;
+            smoothScrollTo(targetPosition);
         } else if (position == 2) {
-            this.smoothScroller.setTargetPosition(this.fragment.adapter.totalCount - 1);
-            this.fragment.layoutManager.startSmoothScroll(this.smoothScroller);
+            smoothScrollTo(this.fragment.adapter.totalCount - 1);
         } else if (position == 0) {
             this.fragment.recyclerView.scrollToPosition(0);
         }
         if (this.fragment.tabEntities != null && position >= 0 && position < this.fragment.tabEntities.size() && this.fragment.tabEntities.get(position) != null) {
             this.fragment.adapter.setTabTitle(((CustomTabEntity) this.fragment.tabEntities.get(position)).getTabTitle());
         }
+    }
+
+    // Keeps the target inside the adapter's current rows; an empty list has nothing to scroll to,
+    // and a smooth scroller refuses a target of -1.
+    private void smoothScrollTo(int targetPosition) {
+        int totalCount = this.fragment.adapter.totalCount;
+        if (totalCount <= 0) {
+            return;
+        }
+        if (targetPosition < 0) {
+            targetPosition = 0;
+        } else if (targetPosition >= totalCount) {
+            targetPosition = totalCount - 1;
+        }
+        this.smoothScroller.setTargetPosition(targetPosition);
+        this.fragment.layoutManager.startSmoothScroll(this.smoothScroller);
     }
 
     @Override
